The app's white-label configuration loads all or nothing. A `help` section that is not an array (or is `null`) aborts the whole read. The `general` and `config` sections after it are then silently ignored, so screenshots, full colour mode and the cloud store address fall back to their defaults. The addresses are also read too literally: a JSON `null` comes back as the text "null", and an empty or blank store address is reported as present. Each section should load on its own, and a missing, null or blank address should count as none.

Today `init` replaces the shared instance with a fresh one and then fills it in place. It does this inside one try block that reads the asset, parses it, and applies the `help`, `general` and `config` sections in that order. The only catch is at the very end. Any `JSONException` thrown while handling `help` jumps straight out, and the two sections after it are never looked at.

`getJSONArray("help")` throws whenever the key exists but does not hold an array. That covers `"help": {}`, `"help": "x"` and `"help": null`, because `has` is true for a JSON null. The `JAHelp` constructor probably throws as well when an entry inside the array is malformed. Any of these throws a way the whole file's settings, even though only the help section was wrong.

Take `{"help": {}, "general": {"supportScreenshots": false}}`. Today `getJSONArray` throws, the error is logged, and `supportScreenshots` keeps its default of true. The device menu therefore offers an entry the build meant to hide. After the change, the help read fails on its own and logs, `getJaHelp()` returns null, and `isSupportScreenshots()` returns false as configured. The help screens already check `getJaHelp()` for null before listing entries, so a null help is a state they handle.

The second weakness is how addresses are read. `optString(name, fallback)` on the platform's `JSONObject` only falls back when the key is missing. A JSON null is turned into the text "null". So `"config": {"storeURL": null}` gives a store URL of "null" today, although the doc on `getStoreURL` promises null when the build has none. `"storeURL": ""` likewise gives "" rather than null. For `cloudStoreUrl`, a JSON null becomes "null", which the cloud store screen hands straight to `loadUrl`. I want one helper that treats an absent key, a JSON null or a blank string as "no address" and returns the trimmed text otherwise. `getStoreURL` keeps returning null for "none". `getCloudStoreUrl` keeps its empty-string default: the helper's null maps to "", so callers keep getting a non-null string.

I split the read into a small asset reader and one method per section, each working on a local manager. The alternative the code suggests is a try/catch around each section inside the existing block. That would also stop the cascade, but only `help` can actually throw: `optJSONObject`, `optBoolean` and `isNull` never do. A try block around `general` that can never throw would not compile with a `JSONException` catch anyway. So the only inner catch belongs in the help reader.

The outer catch still covers a missing asset (IOException) and a top-level document that is not an object (JSONException from `new JSONObject`). In both cases the result is a default manager, exactly as today.

Building on a local `manager` and assigning `mJAODMManager` once at the end does not change what callers see after start. `init` is called once from the Application, and `BaseFragment` and the others read the static field afterwards. During the read, the field simply keeps the previous instance instead of a half-filled one. The field stays public, static and non-final, so every existing reference compiles and behaves the same.

Edge cases. A `general` object without `cloudStoreUrl` still yields "", as before. `supportScreenshots` and `supportFullColorMode` keep their `optBoolean(..., true)` reading unchanged. A `config` section that is present but not an object makes `optJSONObject` return null, and the defaults stay, as today. An address with surrounding spaces is now trimmed, which is harmless for a URL and avoids a WebView load of a padded string.

Several doc comments become inaccurate or incomplete. `getJaHelp` should say it is also null when the help section is malformed. `getStoreURL` should mention JSON null and blank values. `getCloudStoreUrl` should say it is empty when there is none. The class comment should mention that sections are read independently.

A test should pin down four things. A malformed `help` beside a valid `general` keeps the general values. `storeURL` set to JSON null, "" or "  " all give null. `cloudStoreUrl` set to JSON null gives "". A missing asset still gives the defaults (screenshots and full colour on, empty cloud URL, null store URL, null help).

@@ -12,6 +12,7 @@
 
 /**
  * The app's white-label (ODM) configuration, read at start from the asset odm.json.
+ * Each section is read on its own, so a malformed section spoils none of the others.
  */
 public class JAODMManager {
     public static final String CONFIG_ASSET = "odm.json";
@@ -24,33 +25,67 @@
 
     /** Called once by the Application at start. */
     public static void init(Context context) {
-        mJAODMManager = new JAODMManager();
-        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+        JAODMManager manager = new JAODMManager();
+        try {
+            JSONObject config = new JSONObject(readAsset(context, CONFIG_ASSET));
+            manager.readHelp(config);
+            manager.readGeneral(config.optJSONObject("general"));
+            manager.readConfigInfo(config.optJSONObject("config"));
+        } catch (IOException | JSONException e) {
+            Log.e("JAODMManager", "cannot read " + CONFIG_ASSET, e);
+        }
+        mJAODMManager = manager;
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            JSONObject config = new JSONObject(out.toString("UTF-8"));
-            if (config.has("help")) {
-                mJAODMManager.mJaHelp = new JAHelp(config.getJSONArray("help"));
-            }
-            JSONObject general = config.optJSONObject("general");
-            if (general != null) {
-                mJAODMManager.mJaGeneral.supportScreenshots = general.optBoolean("supportScreenshots", true);
-                mJAODMManager.mJaGeneral.cloudStoreUrl = general.optString("cloudStoreUrl");
-                mJAODMManager.mJaGeneral.supportFullColorMode = general.optBoolean("supportFullColorMode", true);
-            }
-            JSONObject configInfo = config.optJSONObject("config");
-            if (configInfo != null) {
-                mJAODMManager.mJaodmConfigInfo.storeURL = configInfo.optString("storeURL", null);
-            }
-        } catch (IOException | JSONException e) {
-            Log.e("JAODMManager", "cannot read " + CONFIG_ASSET, e);
+            return out.toString("UTF-8");
         }
     }
 
-    /** The help entries; null when the configuration has none. */
+    /** A malformed help section leaves the help empty but spoils no other section. */
+    private void readHelp(JSONObject config) {
+        if (!config.has("help")) {
+            return;
+        }
+        try {
+            mJaHelp = new JAHelp(config.getJSONArray("help"));
+        } catch (JSONException e) {
+            Log.e("JAODMManager", "cannot read the help of " + CONFIG_ASSET, e);
+        }
+    }
+
+    private void readGeneral(JSONObject general) {
+        if (general == null) {
+            return;
+        }
+        mJaGeneral.supportScreenshots = general.optBoolean("supportScreenshots", true);
+        String cloudStoreUrl = optUrl(general, "cloudStoreUrl");
+        mJaGeneral.cloudStoreUrl = cloudStoreUrl == null ? "" : cloudStoreUrl;
+        mJaGeneral.supportFullColorMode = general.optBoolean("supportFullColorMode", true);
+    }
+
+    private void readConfigInfo(JSONObject configInfo) {
+        if (configInfo != null) {
+            mJaodmConfigInfo.storeURL = optUrl(configInfo, "storeURL");
+        }
+    }
+
+    /** The trimmed address under name; null when it is absent, JSON null or blank. */
+    private static String optUrl(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String url = object.optString(name).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /** The help entries; null when the configuration has none or its help section is malformed. */
     public JAHelp getJaHelp() {
         return mJaHelp;
     }
@@ -67,7 +102,7 @@
     public static class JaodmConfigInfo {
         private String storeURL;
 
-        /** The store's web page; null when the build has none. */
+        /** The store's web page; null when the build has none, or gives it as JSON null or blank. */
         public String getStoreURL() {
             return storeURL;
         }
@@ -83,7 +118,7 @@
             return supportScreenshots;
         }
 
-        /** The address of the cloud store's page. */
+        /** The address of the cloud store's page; empty when the build has none, or gives it as JSON null or blank. */
         public String getCloudStoreUrl() {
             return cloudStoreUrl;
         }
